The launcher failure tests leave gaps in behaviour they claim to cover. The case named for three failed retries never checks how many retries it took, so a load-failed screen that offers the welcome screen too early or too late still passes. Nothing covers a retry that fails once before the stand-in answers again. Expiry is only tested with a two-day-old session, so a launcher that rejected every older session would pass too. We want these limits pinned down, with the existing checks kept, so that regressions in them are caught.

The class comment says that the load-failed screen offers the welcome screen after three failed retries, but the test of that rule does not hold the screen to the number. Its `idleUntil` block clicks `retry` whenever that view is visible and stops when `welcome` is visible. The only other check on the offer is that `welcome` is `View.GONE` before the first click. The number three therefore stands in the test's name and in the class comment, and no assertion depends on it.

Two examples show the gap. Suppose the screen offers `welcome` after a single failed retry. The present block clicks once, later sees `welcome` visible, and the test goes on to click it and pass. Suppose instead that the offer comes only after five failures. The block keeps clicking and passes as well, as long as `idleUntil` does not give up first. With a counter and `assertEquals(3, retries)`, the first screen gives 1 and the second gives 5, and both fail with a message that names the wrong count.

Counting inside the present block as it stands would not be enough, because it clicks before it looks at `welcome`. If the third failure makes both views visible together, the next pass clicks `retry` a fourth time and only then sees the offer. A correct screen could then be counted as 4. So I read `welcome.visibility` first, click only while the offer is absent, and return that same value. This also means that `welcome.performClick()` no longer runs while an extra retry started by the test may be under way.

I considered replacing the loop with three explicit clicks and an assertion after each. That would repeat the waiting code and would say little more than the exact count does: if the loop stops with `retries` at 3, then none of the passes that made the earlier clicks saw the offer. Keeping one loop also keeps the existing way of waiting for the view. It relies on `retry` being hidden while an attempt runs, which the present visibility check probably assumes already. That still has to be confirmed against the activity, because a button that stayed visible could be clicked twice for one attempt.

The next gap lies between the first failure and the third. A user whose connection comes back after one failed retry should still get through, and a screen that broke after its first failed attempt would not show up in the three-retry case, which ends at the welcome screen. I add a case that clicks once while the backend is closed, waits until `retry` is visible again, and checks that `welcome` is still `View.GONE`. It then starts the backend, clicks again and expects `GroupsActivity`. The restart sits in a `finally`, as in the three-retry case, so a failed assertion does not leave the shared backend closed for the other tests.

Expiry is checked from one side only. The present case sets `now` back by `2 * 24 * 60 * 60 * 1000L`, which is 172,800,000 milliseconds, signs in, restores the time, and expects `InitialActivity`. A validator that turned away any session more than a few minutes old would satisfy it. I add the opposite case with a session that is 23 hours old, or 82,800,000 milliseconds, and expect `GroupsActivity`. The stand-in's sessions probably last one day, and that should be checked in its setup. If so, 23 hours leaves an hour of life, which is close enough to the end to be meaningful without racing the clock.

Both session cases need the same handling of `now`: set it back, sign in, and put it right even if signing in throws. Copying that `try` and `finally` would make it easy for one copy to forget the restore, so I move it into a private helper that takes the user name and an age in hours. For the expired case I pass 48, which multiplied by `60 * 60 * 1000L` gives the same 172,800,000 milliseconds as today. The old session, its user name and the expected screen do not change.

I would not test exactly 24 hours. The token's expiry is probably stored with a coarser resolution than milliseconds, and the launcher reads the time later than the test does, so a result at the exact limit would depend on rounding and on elapsed time. Ages of 23 and 48 hours each lie clearly on one side of a day.

The class comment describes only sessions that cannot be used, so I extend it with the failed retry and with the session that is still good. The other comment that matters explains why the two-day-old token is refused; it stays, and it gains a counterpart in the new case. Each new case signs in under its own user name, as the existing cases do, so the cases do not share an account on the common backend. Everything here is test code, so the launcher itself behaves as before.

@@ -22,7 +22,8 @@
 /**
  * The launcher with a stored session that it can't use: the stand-in unreachable (the load-failed
  * screen, whose retry goes on once the stand-in answers again, and which offers the welcome screen
- * after three failed retries), or the session expired (the welcome screen).
+ * after three failed retries, not before), or the session expired (the welcome screen). A session
+ * that is under a day old is still used, and opens the groups.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -38,6 +39,16 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
+    /** Signs [name] in with the stand-in's time set back, so that the session is [hours] old. */
+    private fun signInEarlier(name: String, hours: Int) {
+        now = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        try {
+            SignedInStart.signIn(server, name)
+        } finally {
+            now = System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun userLoadWithTheStandInDownOpensLoadFailedAndItsRetryGoesOnOnceItAnswers() {
         SignedInStart.signIn(server, "ann_down")
@@ -52,6 +63,27 @@
     }
 
     @Test
+    fun aRetryThatFailsCanBeRepeatedAndGoesOnOnceTheStandInAnswers() {
+        SignedInStart.signIn(server, "ann_again")
+        val port = URI(server.backend.url).port
+        server.backend.close()
+        val failed = try {
+            val opened = next(SignedInStart.openSplash(), InitialLoadFailedDialogActivity::class.java)
+            val retry = opened.findViewById<View>(SplashViewIds.firstViewId)
+            retry.performClick()
+            idleUntil { retry.visibility == View.VISIBLE }
+            // One failure is too few for the welcome screen to be offered.
+            assertEquals(View.GONE, opened.findViewById<View>(SplashViewIds.thirdViewId).visibility)
+            opened
+        } finally {
+            server.backend.start(port)
+        }
+
+        failed.findViewById<View>(SplashViewIds.firstViewId).performClick()
+        next(failed, GroupsActivity::class.java)
+    }
+
+    @Test
     fun afterThreeFailedRetriesTheLoadFailedScreenOffersTheWelcomeScreen() {
         SignedInStart.signIn(server, "ann_gone")
         val port = URI(server.backend.url).port
@@ -61,10 +93,17 @@
             val retry = failed.findViewById<View>(SplashViewIds.firstViewId)
             val welcome = failed.findViewById<View>(SplashViewIds.thirdViewId)
             assertEquals(View.GONE, welcome.visibility)
+            var retries = 0
             idleUntil {
-                if (retry.visibility == View.VISIBLE) retry.performClick()
-                welcome.visibility == View.VISIBLE
+                // Looked at before the click: once the welcome screen is offered, no more retries.
+                val offered = welcome.visibility == View.VISIBLE
+                if (!offered && retry.visibility == View.VISIBLE) {
+                    retries++
+                    retry.performClick()
+                }
+                offered
             }
+            assertEquals(3, retries)
             welcome.performClick()
             next(failed, InitialActivity::class.java)
         } finally {
@@ -75,12 +114,14 @@
     @Test
     fun anExpiredSessionOpensTheWelcomeScreen() {
         // The session is made two days ago: its token's expiry (read by JwtSessionValidator) has passed.
-        now = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
-        try {
-            SignedInStart.signIn(server, "ann_expired")
-        } finally {
-            now = System.currentTimeMillis()
-        }
+        signInEarlier("ann_expired", hours = 48)
         next(SignedInStart.openSplash(), InitialActivity::class.java)
     }
+
+    @Test
+    fun aSessionNearTheEndOfItsDayStillOpensTheGroups() {
+        // An hour of the session's day is left, so its token's expiry has not passed.
+        signInEarlier("ann_late", hours = 23)
+        next(SignedInStart.openSplash(), GroupsActivity::class.java)
+    }
 }
